The disconnect batch job looks ahead from today, but nothing limits how far back it looks. With disconnect.contractExpiresIn set to 30, it selects contracts ending within 30 days and also every contract that has already ended, even years ago. Old cases that never get timestamp 771 keep coming back in each run.

Let operators set an optional batch parameter, disconnect.maxDaysAfterContractEnd, so that cases whose contract ended more than that many days ago are left out. Jobs that do not set it must select what they select today. Values that make no sense should stop the run.

The selection has one date filter that matters here. getData puts contractExpiresIn into SQL_QUERY as a literal, so a value of 30 gives (CC.END_DATE - 30) < SYSDATE. That is only an upper bound on the end date. A contract ending in two weeks passes, one that ended yesterday passes, and one that ended ten years ago passes just as easily.

The end of the query leaves out cases that already have a dated timestamp 771, so a finished case does drop out eventually. A case that never gets that timestamp has no such exit. The class comment says a case is only updated when fuse and calculation method match the batch parameters, so a non-matching old case is probably selected, looked at and left alone on every run. An operator has no parameter for saying that such a case is too old to bother with.

I want a lower bound on the end date, given as a number of days, and I want it to be optional. Existing job setups know nothing about a new property, and the four properties read today are each trimmed straight away, so a missing one fails. If the new one followed that pattern, every configured job would break on its next run. A missing or blank value therefore has to mean no limit, and I keep that as a null Short rather than a magic number, because zero is a meaningful value here.

Lowering contractExpiresIn is no substitute. It moves the upper bound: a smaller value makes the job wait longer before picking up a contract, while everything already ended still qualifies. Filtering the ids later, when each case is handled, would also work, but the job would still load every old case just to throw it away. The query already decides which cases are candidates, so the date limit belongs there.

I leave SQL_QUERY itself alone and keep the extra condition in a separate constant, appended only when a limit is configured. SQL_QUERY ends with a closed NOT EXISTS group joined by AND, so a further AND condition at the end is valid and refers to the same CC alias. It also keeps the unlimited case plain: the text sent to the database is then exactly what is sent now. A second placeholder inside SQL_QUERY would need some neutral value for the unlimited case, which is harder to read and changes the statement for everybody.

The comparison deserves care because SYSDATE carries a time of day. If the condition were (CC.END_DATE + 90) >= SYSDATE, a contract stored as ending at midnight exactly 90 days ago would be compared with the current hour and dropped, so 90 would really mean 89. Comparing with TRUNC(SYSDATE) makes it count calendar days. The limit is then inclusive: 90 days ago is kept, 91 days ago is not, and zero still keeps a contract whose end date is today.

As an example, take contractExpiresIn 30 and a contract that ended 400 days ago. Under the present lines END_DATE - 30 lies 430 days back, which is before SYSDATE, so the row passes the date filter. With disconnect.maxDaysAfterContractEnd at 90, END_DATE + 90 lies 310 days back, which is before the start of today, so the row is left out. A contract ending in 10 days passes both conditions, and with the property absent the 400-day case still passes as it does now.

Parsing follows the two numeric parameters already there. I read the new one in the same try block, after contractExpiresIn, so "90 days" or "40000" raises NumberFormatException from Short.parseShort and lands in the existing catch. An operator gets the same treatment for a bad number whichever parameter it is in. Surrounding spaces are trimmed, as they are for the others.

A negative limit would parse, but it makes no sense as a number of days since the end, and it would quietly exclude contracts that have not ended yet. I reject it with its own message naming the parameter, since the generic complaint about something not being a number would be misleading. That is a plain RuntimeException, which the catch for NumberFormatException does not intercept. Zero is allowed.

The two day counts can also contradict each other. Nothing in the present parsing stops contractExpiresIn from being negative, and -60 then means contracts that ended more than 60 days ago. Combined with a limit of 30, no end date can satisfy both conditions, and the job would finish with nothing selected and no hint why. When the sum of the two values is below zero the window is always empty, so I stop the run there too. A sum of exactly zero, such as -30 with 30, leaves a narrow but real window and is accepted. A negative contractExpiresIn without the new parameter keeps working, because the check only runs once a limit is given.

Two comments need attention. The one stating that all four properties must be present should make clear that the new one is the exception, and the one in getData should say that already ended contracts are picked however long ago they ended unless the limit applies. The class comment is where somebody setting up the job would look first, so the parameter is described there as well.

A test should pin down the statement getData builds: without the property, or with only spaces in it, it equals the present text; with 90 it ends with the extra condition containing 90. The boundaries at 90 and 91 days need a database that understands TRUNC(SYSDATE), presumably the one the job already targets, given its use of SYSDATE. For preProcess, I would check that "-1" and "abc" both stop the run, that "0" is accepted, and that -60 with 30 fails while -30 with 30 does not.

@@ -36,6 +36,10 @@
  * number of days and whose sub cases are closed. If the installation's fuse and
  * calculation method match the batch parameters, the case is updated (performer
  * unit set if missing) and its latest timestamp 76 is registered.
+ * <p>
+ * The optional batch parameter disconnect.maxDaysAfterContractEnd leaves out
+ * cases whose contract ended more than that number of days ago. Without it,
+ * there is no limit on how long ago the contract ended.
  */
 public class DisconnectAndSendNotificationBatchJob extends JDBCBatchJobBase<Long>
 {
@@ -54,6 +58,16 @@
 	 * as a literal.
 	 */
 	private short contractExpiresIn;
+	/**
+	 * Most days that may have passed since contract end for a case to be selected. Null when the
+	 * optional parameter is not given, and getData then sets no such limit.
+	 */
+	private Short maxDaysAfterContractEnd;
+	
+	/**
+	 * Name of the optional batch parameter behind maxDaysAfterContractEnd.
+	 */
+	private static final String PARAM_MAX_DAYS_AFTER_CONTRACT_END = "disconnect.maxDaysAfterContractEnd";
 	
 	private static final String TABLE_NAME_CASE_INFO = getTableName("ArendeDB", "CASE_INFO");
 	private static final String TABLE_NAME_CASE_TIMESTAMP = getTableName("ArendeDB", "CASE_TIMESTAMP");
@@ -85,6 +99,14 @@
 			+ " WHERE CI.CASE_ID = CTS.CASE_ID "
 			+ " AND CTS.TIMESTAMP_ID = 771 "
 			+ " AND CTS.TIMESTAMP_DATE IS NOT NULL) ";
+	
+	/**
+	 * Appended to SQL_QUERY only when maxDaysAfterContractEnd is given. The ? is a text slot here
+	 * too. SYSDATE is truncated so that whole days are counted and the last allowed day is
+	 * included.
+	 */
+	private static final String SQL_MAX_DAYS_AFTER_CONTRACT_END =
+				" AND (CC.END_DATE + ?) >= TRUNC(SYSDATE) ";
 
 	public DisconnectAndSendNotificationBatchJob()
 	{
@@ -95,7 +117,8 @@
 	@Override
 	protected void preProcess(BatchResultCompositeVO batchResultCompositeVO) throws Exception
 	{
-		// All four properties must be present, since each value is trimmed before use.
+		// The four properties read directly in this method must be present, since each value is
+		// trimmed before use. Only disconnect.maxDaysAfterContractEnd may be left out.
 		Properties properties = getParametersAsProperties();
 		calcMethod = properties.getProperty("disconnect.calculationMethod").trim();
 		performerUnitId = properties.getProperty("disconnect.performerUnitId").trim();
@@ -106,6 +129,8 @@
 			// while "25A" and "40000" fail.
 			fuse = Short.parseShort(properties.getProperty("disconnect.fuse").trim());
 			contractExpiresIn = Short.parseShort(properties.getProperty("disconnect.contractExpiresIn").trim());
+			// Read last, since it is checked against contractExpiresIn.
+			maxDaysAfterContractEnd = readMaxDaysAfterContractEnd(properties);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -119,8 +144,42 @@
 	{	
 		// replaceFirst swaps the only ? for the number, so with contractExpiresIn 30 the filter
 		// reads (CC.END_DATE - 30) < SYSDATE and picks contracts ending within 30 days or already
-		// ended.
-		return this.executeQuery(SQL_QUERY.replaceFirst("\\?", contractExpiresIn + ""), new ExpiredCaseRowMapper());
+		// ended, however long ago.
+		String query = SQL_QUERY.replaceFirst("\\?", contractExpiresIn + "");
+		if (maxDaysAfterContractEnd != null)
+		{
+			// With 90, a contract that ended 90 days ago is still picked and one that ended 91
+			// days ago is not.
+			query += SQL_MAX_DAYS_AFTER_CONTRACT_END.replaceFirst("\\?", maxDaysAfterContractEnd + "");
+		}
+		return this.executeQuery(query, new ExpiredCaseRowMapper());
+	}
+
+	/**
+	 * Returns null when the parameter is missing or blank. A value that is not a number raises
+	 * NumberFormatException, which preProcess handles together with the other numeric parameters.
+	 */
+	private Short readMaxDaysAfterContractEnd(Properties properties)
+	{
+		String value = properties.getProperty(PARAM_MAX_DAYS_AFTER_CONTRACT_END);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		short days = Short.parseShort(value.trim());
+		if (days < 0)
+		{
+			throw new RuntimeException("Batch parameter " + PARAM_MAX_DAYS_AFTER_CONTRACT_END
+					+ " is wrong - value is negative");
+		}
+		// A negative contractExpiresIn asks for contracts that ended at least that long ago. If
+		// that is further back than the limit allows, no contract can ever be selected.
+		if (contractExpiresIn + days < 0)
+		{
+			throw new RuntimeException("Batch parameters disconnect.contractExpiresIn and "
+					+ PARAM_MAX_DAYS_AFTER_CONTRACT_END + " exclude each other - no case can be selected");
+		}
+		return days;
 	}
 
 	@Override
